When a scenario summary is read from JSON and a field is present with an explicit null, the numbers and the flag that do not default to zero or false lose their default. A null dbId becomes 0, which looks like a stored id instead of one never assigned. The authorization level codes and schedule control type drop from 1 to 0, the offset from 30 to 0, and offsetValid turns false. An explicit null should leave each of these at its documented default, just as an omitted field does. Real values, written JSON and direct field access must stay as they are.

The class is a plain carrier with public fields, and Jackson fills those fields directly when a summary is read from JSON. Most numeric fields start at zero, but six members deliberately do not: dbId starts at -1, authorizationLevelCode and inputDataAuthorizationLevelCode at 1, scheduleControlType at 1, offset at 30, and offsetValid at true. The comment on dbId even gives the reason: an id never assigned must differ from a stored id of 0.

Those initialisers only survive when the JSON leaves the property out altogether. If the property is there with a null, Jackson has to put something into a primitive field, and under its default settings it uses the primitive's own zero value. The initialiser has already run by then, so it is overwritten. The result is exactly the ambiguity that the dbId comment says the default avoids, and it happens without any error.

Take a payload holding a null dbId and a null offset. Today the object ends up with dbId 0 and offset 0, while the same payload with both names omitted gives -1 and 30. With the new setters both payloads give -1 and 30. A payload with dbId 0 gives 0 before and after, because a real zero is a legitimate value and must not be mistaken for absence.

The flag deserves its own look, because it fails in the opposite sense. A null offsetValid is read as false now, so a scenario that says nothing about its offset is marked as having an invalid one, next to an offset of 0. Afterwards the pair comes out as 30 and true, which is what the scheduler comment describes as the starting state. The neighbouring offsetUnits starts at 0, so a null there already lands on its default and I leave it alone.

The cause is that a primitive field cannot tell Jackson's null from a zero, so the distinction has to be made before the value reaches the field. A setter with a boxed parameter does this: Jackson prefers a visible setter over a field of the same name when reading, hands it a real null, and the setter picks the default. Everything else is simply unboxed and stored.

I consider changing the fields themselves to Integer and Boolean, and reject it. Other code uses them as primitives; the scenario converter, for instance, builds the id text from dbId and assigns authorizationLevelCode directly. Boxed fields would also let a null sit in the object, which moves the problem to every reader. Making the mapper reject nulls for primitives is no better, since it would turn payloads that are accepted today into failures and would reach well beyond this class.

Each default is now needed twice, once in the field initialiser and once in the setter, and two literals that must agree tend to drift. I therefore name the values as private constants and use them in both places. The two authorization codes share one constant, since they are the same kind of code with the same default of 1. The schedule control type keeps its own, because its 1 means something different and may change independently. Static members are not part of what Jackson writes or reads here, so the constants stay out of the JSON.

Output should not move. I add no getters, so Jackson still writes these properties from the public fields, under the same names and with the same number and boolean forms. Code that assigns a field directly bypasses the setters and behaves as before. What callers can notice is six additional public setters and the different result for an explicit null. An empty string in place of one of the numbers is something Jackson coerces itself; it probably reaches the setter as null and takes the default too, which seems the right reading of an empty value.

One thing remains to be checked outside this class: whether the mapper in use runs with Jackson's default visibility and null handling. If setter detection were switched off, the fields would be filled directly and the old result would persist. The class already relies on Jackson annotations and on public members being picked up, so I expect the defaults to hold, but a test through the real mapper would settle it.

Tests should read a summary with all six members set to null and expect -1, 1, 1, 1, 30 and true. A second case should supply real values that resemble the bad ones, namely zeros and a false offsetValid, and expect them to be kept. A third should omit the properties and get the same defaults as the first. Finally, writing a fresh object and comparing its property names guards against the setters changing the output. I also extend the comments on the class, on dbId and on the offset so that they state the rule for null.

@@ -3,7 +3,8 @@
  * scheduler and history details, and implements NameVO by returning name. The folder, permission,
  * lock and hidden objects are built up front, so their members can be read without a null check.
  * The access control list, timestamps, objectiveValue and optimizationHistory stay null until set.
- * Several fields are paired with a derived string for display.
+ * Several fields are paired with a derived string for display. The numbers and the flag whose
+ * default is not zero or false keep that default when JSON carries an explicit null for them.
  */
 package com.ralnoro.analytics.mo.client.model.scenario;
 
@@ -24,12 +25,19 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ScenarioConciseVO extends BaseVO implements NameVO  {
 	public static final long serialVersionUID = 1L;
+
+	private static final int UNASSIGNED_DB_ID = -1;
+	private static final int DEFAULT_AUTHORIZATION_LEVEL_CODE = 1;
+	private static final int DEFAULT_SCHEDULE_CONTROL_TYPE = 1;
+	private static final int DEFAULT_OFFSET = 30;
+	private static final boolean DEFAULT_OFFSET_VALID = true;
+
 	/**
 	 * Starts at -1 rather than the int default of 0, so an id never assigned differs from a stored
-	 * id of 0.
+	 * id of 0. An id that is null in JSON counts as never assigned.
 	 */
-	public int dbId = -1;
-	public int authorizationLevelCode = 1;
+	public int dbId = UNASSIGNED_DB_ID;
+	public int authorizationLevelCode = DEFAULT_AUTHORIZATION_LEVEL_CODE;
 	public boolean locked = false;
 	public FolderVO publicObjectFolder = new FolderVO();
 	/**
@@ -50,7 +58,7 @@
 	public String inputDataName = "";
 	public String inputDataDescription = "";
 	public int inputDataStatusCode;
-	public int inputDataAuthorizationLevelCode = 1;
+	public int inputDataAuthorizationLevelCode = DEFAULT_AUTHORIZATION_LEVEL_CODE;
 	public LockVO inputDataLockInfo = new LockVO();
 	public int inputDataTotalCountAllAssociatedScenarios;
 	public String businessContext = "";
@@ -84,13 +92,13 @@
 	public String derivedModifiedByUser = "";
 
 	//Scenario Scheduler
-	public int scheduleControlType = 1;
+	public int scheduleControlType = DEFAULT_SCHEDULE_CONTROL_TYPE;
 	/**
 	 * The offset defaults to 30, and offsetUnits to 0 with offsetValid true; read the offset
-	 * together with its units code.
+	 * together with its units code. A null in JSON gives the same defaults.
 	 */
-	public int offset = 30;
-	public boolean offsetValid = true;
+	public int offset = DEFAULT_OFFSET;
+	public boolean offsetValid = DEFAULT_OFFSET_VALID;
 	public int offsetUnits = 0;
 	public String jobFlowID = null;
 	/**
@@ -115,4 +123,33 @@
 		return this.name;
 	}
 
+	/*
+	 * Jackson uses the setters below instead of the public fields when it reads JSON. They take
+	 * boxed values because a null written straight into a primitive field would become 0 or false
+	 * and replace the default.
+	 */
+	public void setDbId(Integer dbId) {
+		this.dbId = dbId == null ? UNASSIGNED_DB_ID : dbId;
+	}
+
+	public void setAuthorizationLevelCode(Integer code) {
+		this.authorizationLevelCode = code == null ? DEFAULT_AUTHORIZATION_LEVEL_CODE : code;
+	}
+
+	public void setInputDataAuthorizationLevelCode(Integer code) {
+		this.inputDataAuthorizationLevelCode = code == null ? DEFAULT_AUTHORIZATION_LEVEL_CODE : code;
+	}
+
+	public void setScheduleControlType(Integer type) {
+		this.scheduleControlType = type == null ? DEFAULT_SCHEDULE_CONTROL_TYPE : type;
+	}
+
+	public void setOffset(Integer offset) {
+		this.offset = offset == null ? DEFAULT_OFFSET : offset;
+	}
+
+	public void setOffsetValid(Boolean offsetValid) {
+		this.offsetValid = offsetValid == null ? DEFAULT_OFFSET_VALID : offsetValid;
+	}
+
 }
